The chat message list builds a brand-new row layout for every message each time a row is shown. The view the list offers for reuse is ignored, and all child views are looked up again on every bind. Long conversations therefore scroll with a lot of needless inflation and garbage. The list should reuse rows as it scrolls, and incoming and outgoing bubbles must never be mixed up. A reused row must not briefly show the previous row's portrait while the new one loads. Which bubble a message gets, and the texts shown in it, stay exactly as today.

Right now getView throws away convertView. For every position it picks msg_from_item or msg_to_item by comparing fromName with the message's uname. It inflates that layout through LayoutInflater.from(mContext), casts it to LinearLayout, calls findViewById four times, and then fills the portrait, name, content and time. The class comment says so openly. The inflater field is set in the constructor but never used. In a chat history, every scroll step inflates a full bubble layout and walks its view tree, and the rows that scroll off are simply dropped.

The reason the adapter cannot just reuse convertView as it stands is that it has two different row layouts. A recycled row might be a "from" bubble while the current message needs a "to" bubble. Naive reuse would draw messages on the wrong side. The platform already solves this. If the adapter reports getViewTypeCount and getItemViewType, the list keeps separate recycle pools per type and only hands getView a convertView of the same type as the position. So the comparison that picks the layout moves into getItemViewType, returning TYPE_FROM when the name differs and TYPE_TO when it matches. getViewTypeCount returns a constant 2, which also satisfies the rule that the count must not change while the adapter is attached.

I considered keeping the comparison in getView and checking whether the recycled view was inflated from the right layout, for example by remembering the type in the holder and re-inflating on a mismatch. That fights the list's recycling instead of using it, and it still inflates whenever types alternate, which is the normal pattern in a conversation. View types are the mechanism the list is built around, so I use them.

For the child lookups I add a private static ViewHolder holding the four views, stored in the row's tag when the row is first inflated. On reuse, getView reads the holder back and only rebinds. Inflation now goes through the existing inflater field, which comes from the same context service as LayoutInflater.from. I keep the null root so the inflated rows get the same layout params as before. Nothing needs the LinearLayout cast any more, so that cast and its import go. The local variable named tag stays the Occa for the position, and the binding calls use it instead of repeating msgs.get(position). The values are identical: the same getUname, getContent through SpannableTool.txtToImg, and getCtime through DateUtils.getTimeMsg.

The real edge case is the portrait. A freshly inflated ImageView shows whatever drawable the layout gives it until loadPortrait delivers the picture. A recycled one would still show the previous sender's picture during that time. To match what a fresh row shows, the holder captures the ImageView's drawable right after inflation, and on reuse getView puts that drawable back before calling loadPortrait. If the layout has no source image, that drawable is null and the view is simply cleared. I use Drawable for this, which needs an import. A separate question is whether AsyncImageLoader ignores a late result for a view that has since been rebound to another URL. It probably tracks this, but that still has to be checked in the loader itself. It is outside this adapter's job, and the reset here at least removes the visible carry-over.

The two println lines at the top of getView stay as they are. They are debugging output unrelated to recycling, and the fromName non-null assumption documented on the field is unchanged: getItemViewType calls equals on it for every position, just as getView did.

Take fromName "a" and messages from "b", "a", "b". Today a first pass inflates msg_from_item, msg_to_item, msg_from_item: three inflations and twelve findViewById calls. Scrolling them off and back does all of that again. With the new lines, getItemViewType gives 0, 1, 0 and the first pass still inflates three rows. Once the screen is full, though, a row scrolling in with type 0 receives a previously used type-0 row. That row gets its portrait reset to the layout default, the loader is asked for the new URL, and the three text views are set. There is no inflation and no lookup. A message from "a" still lands in msg_to_item, and one from "b" still lands in msg_from_item.

ChatActivity constructs the adapter with the context, the message list and msg.getUname(). That constructor is untouched, and getCount, getItem and getItemId keep their behaviour. If the activity appends messages and notifies the adapter, the type count stays fixed, so recycling keeps working across updates. The class comment currently says getView ignores convertView, which will become false, so it needs rewording to describe the view types and the holder.

A test should pin down that getItemViewType returns 0 for a sender that differs from fromName and 1 for an equal one, and that getViewTypeCount is 2. It should check that calling getView with a convertView previously returned for a same-type position returns that very view, now showing the new message's name, content and time. It should also check that a recycled row's portrait starts from the layout's default drawable rather than the earlier row's picture.

@@ -1,18 +1,20 @@
 /*
  * Renders chat messages (Occa) as rows and picks a bubble layout by comparing each message's
- * sender name with the name given at construction. Each getView call inflates a new layout and
- * ignores convertView. It then fills in the portrait, sender name, emoticon-converted content, and
- * a time string that DateUtils produces from the message's ctime.
+ * sender name with the name given at construction. The two bubble layouts are reported as separate
+ * view types, so getView reuses a convertView of the matching type and only inflates when none is
+ * given; a ViewHolder in the row's tag keeps its child views. It then fills in the portrait, sender
+ * name, emoticon-converted content, and a time string that DateUtils produces from the message's
+ * ctime.
  */
 package com.renbelor.adapt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renbelor.R;
@@ -34,6 +36,11 @@
 	private LayoutInflater inflater;
 	private List<Occa> msgs;
 	private AsyncImageLoader asyncImageLoader = AsyncImageLoader.getImageLoader();
+	/** View type for messages whose sender differs from fromName (msg_from_item). */
+	private static final int TYPE_FROM = 0;
+	/** View type for messages sent under fromName (msg_to_item). */
+	private static final int TYPE_TO = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public ChatListViewAdapter(Context _mContext, List<Occa> _msgs, String _fromName) {
 		inflater = (LayoutInflater) _mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +63,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A sender name that differs from fromName uses msg_from_item and an equal one uses
+		// msg_to_item; for example, with fromName "a", a message from "b" gets msg_from_item.
+		if(!fromName.equals(msgs.get(position).getUname())){
+			return TYPE_FROM;
+		}
+		return TYPE_TO;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,23 +85,40 @@
 		Occa tag = msgs.get(position);
 		System.out.println("fromName=" + fromName);
 		System.out.println("msgs.get(position).getUname()=" + msgs.get(position).getUname());
-		LinearLayout mMsgLt;
-		// A sender name that differs from fromName uses msg_from_item and an equal one uses
-		// msg_to_item; for example, with fromName "a", a message from "b" gets msg_from_item.
-		if(!fromName.equals(msgs.get(position).getUname())){
-			mMsgLt = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.msg_from_item, null);
+		ViewHolder holder;
+		// The bubble layout follows getItemViewType. The list only hands back a convertView of
+		// the same view type, so a recycled row already carries the right bubble layout.
+		if(convertView == null){
+			int layoutId = getItemViewType(position) == TYPE_FROM ? R.layout.msg_from_item : R.layout.msg_to_item;
+			convertView = inflater.inflate(layoutId, null);
+			holder = new ViewHolder();
+			holder.mPortraitIv = (ImageView)convertView.findViewById(R.id.iv_user_portrait);
+			holder.mTimeTv     = (TextView)convertView.findViewById(R.id.tv_msg_createtime);
+			holder.mContentTv  = (TextView)convertView.findViewById(R.id.tv_msg_content);
+			holder.mUserName   = (TextView)convertView.findViewById(R.id.tv_msg_name);
+			holder.mDefaultPortrait = holder.mPortraitIv.getDrawable();
+			convertView.setTag(holder);
 		}else{
-			mMsgLt = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.msg_to_item, null);
+			holder = (ViewHolder)convertView.getTag();
+			// Put back the layout's own portrait so the previous row's picture does not linger
+			// while this one loads.
+			holder.mPortraitIv.setImageDrawable(holder.mDefaultPortrait);
 		}
-		ImageView     mPortraitIv  = (ImageView)mMsgLt.findViewById(R.id.iv_user_portrait);
-		TextView  	  mTimeTv      = (TextView)mMsgLt.findViewById(R.id.tv_msg_createtime);
-		TextView  	  mContentTv   = (TextView)mMsgLt.findViewById(R.id.tv_msg_content);
-		TextView      mUserName    = (TextView)mMsgLt.findViewById(R.id.tv_msg_name);
 		// The portrait is downloaded off the UI thread and cached by the shared loader.
-		asyncImageLoader.loadPortrait(mContext, mPortraitIv, tag.getMiddle_pic());
-		mUserName.setText(msgs.get(position).getUname());
-		mContentTv.setText(SpannableTool.txtToImg(msgs.get(position).getContent(), mContext));
-		mTimeTv.setText(DateUtils.getTimeMsg(msgs.get(position).getCtime()));
-		return mMsgLt;
+		asyncImageLoader.loadPortrait(mContext, holder.mPortraitIv, tag.getMiddle_pic());
+		holder.mUserName.setText(tag.getUname());
+		holder.mContentTv.setText(SpannableTool.txtToImg(tag.getContent(), mContext));
+		holder.mTimeTv.setText(DateUtils.getTimeMsg(tag.getCtime()));
+		return convertView;
+	}
+
+	/** Child views of one message row, kept in the row's tag so they are looked up only once. */
+	private static class ViewHolder {
+		ImageView mPortraitIv;
+		TextView  mTimeTv;
+		TextView  mContentTv;
+		TextView  mUserName;
+		/** Portrait drawable the layout was inflated with, restored when the row is reused. */
+		Drawable  mDefaultPortrait;
 	}
 }
